After a pull-to-refresh, the hot-topic page shows the server's list in shuffled order. If the activity is then recreated, for example on rotation, it rebuilds from the launching intent, so the user's refreshed list and order disappear. When the page is opened without a topic list, it stays blank until the user happens to pull down. The page should come back after recreation with exactly the topics it showed before. A fresh open with nothing to show should load the topics by itself. Launching with a list must keep working as it does now.

Today `onCreate` has one source for the topics. It calls `getIntent().getSerializableExtra("mHotList")`, casts the result to a list of `Danmu` when it is non-null, and adds it to `mHotList`. Then `initAdapter` and `initListener` run. The only other way `mHotList` changes is the refresh callback in `getTipsList`. That callback clears the list, adds the response body, shuffles it with `Collections.shuffle`, and calls `notifyDataChanged`. Nothing stores that result anywhere but the field itself.

This causes two visible gaps. The first comes with recreation. The activity is rebuilt, `onCreate` runs again, and the launching intent still carries the list the home screen originally passed. The page silently goes back to that list. Take a launch with the two topics 早餐 and 祝酒词, the way the test helper builds it. Suppose the user pulls to refresh and gets, say, five topics in a shuffled order, and then rotates the phone. Under the current lines the page shows 早餐 and 祝酒词 again in their original order. The colors also change, because `getView` picks the background from `position % 10`. Under the new lines the same five topics come back in the same order with the same colors.

The second gap is the case the existing comment already admits: without the extra, the list stays empty until a refresh. Nothing prompts the user to pull, so the page just looks broken.

For the first gap I save the list in `onSaveInstanceState` and read it back in `onCreate` before looking at the intent. I store it as a new `ArrayList` copy of `mHotList`. `ArrayList` is `Serializable`, and a copy keeps the stored state independent of the live field the adapter reads. `Danmu` is very probably `Serializable` already, because the home screen passes a list of them through the same kind of serializable extra. So putting the list in the outgoing bundle needs no change to that class. The saved key can simply be the same string the intent uses, "mHotList". I put that string in one private constant so the intent lookup and the saved state cannot drift apart. Its value stays exactly "mHotList", so the launching code on the home screen keeps working untouched.

I considered making the restore a matter of simply preferring the saved bundle over the intent inline in `onCreate`. That would make `onCreate` harder to read. It would also hide a distinction I need later: whether the list came from saved state at all. So the reading moves into a small private helper. The helper fills `mHotList` in place and returns true only when the saved state carried a list. Filling in place matters because of the note on the field. The adapter holds `mHotList` by reference, and the tag click handler indexes it by position. Reassigning it would break both. In `onCreate` the helper still runs before `initAdapter`, as the parse does now, so the adapter is built over a list that is already filled.

Inside the helper, the non-null check on the intent value becomes an `instanceof List` check, and the cast to a list of `Danmu` stays as it is. For every value the home screen passes today the result is identical. A value of some other type is now ignored rather than failing the cast in `onCreate`. No caller relies on that failure.

For the second gap the library already offers the right tool. `SmartRefreshLayout.autoRefresh()` plays the pull animation and then fires the registered `OnRefreshListener`. That listener calls `getTipsList`, so the user sees the same spinner and the same result as a manual pull. Two consequences follow. The call has to come after `initListener`, or the animation would run with no listener to load anything. The loading also goes through `mNetWorkList` exactly like a manual refresh, so it is presumably cancelled with the activity's other requests. Calling `getTipsList` directly was the other option. It would skip the spinner, and `stopOver` would then close a refresh that never visibly started.

The condition for the automatic load takes some care. A simple "the list is empty" test would also fire after a recreation where the last refresh legitimately returned nothing. The refresh callback clears the list before checking the body, so an empty list is a real, deliberate state the user has already seen. Reloading it on every rotation would be surprising and would cost a network call each time. So the automatic load runs only when nothing came from saved state and the list is still empty after reading the intent. That covers a launch with no extra and also a launch with an empty extra. Neither of those is a state the user chose.

Launches that pass a non-empty list behave exactly as before. The list is shown, no request goes out, and the user can still pull to refresh. That also matters for the test, which builds the activity with the two topics above. With a non-empty list, no refresh starts and no network call is attempted during the test. A launch with no extra changes visibly. Today the result is a blank page with no request. With the new lines the refresh spinner starts at once and `getTipsList` runs. On success the shuffled server list appears; on failure `stopOver` closes the spinner and the page stays empty, as a failed manual pull leaves it today.

A refresh can still be in flight when the activity is torn down. The saved state then holds whatever was shown at that moment, which is the honest last-known list. The old callback belongs to the old instance and is probably cancelled along with `mNetWorkList`. The new instance starts from the saved list without a spinner, which is fine. The user can pull again.

Two comments become false and need mending. The file header says the list starts from the intent. It should now also mention the saved list and the automatic first load. The Javadoc on `mHotList` should note that the list is saved with the instance state, so nobody later swaps it for a non-serializable collection type without realizing. The comment beside the old parse about the list staying empty until a refresh no longer holds either. It moves into the helper in a corrected form.

A test should pin down a few things. First, an activity built with the two topics and then recreated after its list was replaced keeps the replaced list and order, rather than going back to 早餐 and 祝酒词. Second, an activity built with a non-empty extra does not start a refresh. Third, an activity built without an extra reports a refresh in progress right after creation. Fourth, recreating from a saved empty list does not trigger another refresh. Tapping a tag after restoration should still open the chat with that position's info. That confirms the adapter and the click handler see the same restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows hot topics as colored tags in a flow layout; tapping a tag opens ChatActivity with that
- * topic's info as the chat input. The list starts from the Danmu list passed in the launching
- * intent. A pull-to-refresh replaces it with a server query, shuffled before display. mHotList is
+ * topic's info as the chat input. The list starts from the Danmu list saved before the activity
+ * was recreated, or else from the one passed in the launching intent; a first open with no topics
+ * refreshes itself. A pull-to-refresh replaces it with a server query, shuffled before display,
+ * and that result survives recreation. mHotList is
  * shared by the adapter, the tag click handler and the refresh callback, so it is cleared and
  * refilled in place rather than reassigned.
  */
@@ -49,11 +51,17 @@
     private TagFlowLayout tfl;
     /**
      * The adapter holds this list by reference. Change it in place and then call
-     * notifyDataChanged, or the tags and click positions drift apart.
+     * notifyDataChanged, or the tags and click positions drift apart. It is also saved with the
+     * instance state, so a recreated page keeps the same topics in the same order.
      */
     private List<Danmu> mHotList = new ArrayList<>();
     private TagAdapter<Danmu> mHotAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Key of the topic list, used both for the launching intent extra and for the saved instance
+     * state.
+     */
+    private static final String KEY_HOT_LIST = "mHotList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +84,48 @@
         });
 
         //解析传递进来的bean
-        Serializable hotList = getIntent().getSerializableExtra("mHotList");
-        if (hotList != null) {
-            // The extra is cast as a list of Danmu. Without the extra, the list stays empty until
-            // a refresh.
-            mHotList.addAll((List<Danmu>) hotList);
-        }
+        boolean restored = restoreHotList(savedInstanceState);
 
         initAdapter();
         initListener();
+
+        if (!restored && mHotList.isEmpty()) {
+            // Nothing was saved and the intent brought no topics, so load them right away instead
+            // of showing an empty page until the user pulls. This runs after initListener so the
+            // refresh listener is there to start the query.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList copy, so a recreated page shows the topics it showed before,
+        // including a refreshed and shuffled list, rather than the list from the launching intent.
+        outState.putSerializable(KEY_HOT_LIST, new ArrayList<>(mHotList));
+    }
+
+    /**
+     * Fills mHotList in place from the saved instance state when the activity is recreated,
+     * otherwise from the launching intent.
+     *
+     * @return true when the saved instance state carried a list, even an empty one
+     */
+    private boolean restoreHotList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedList = savedInstanceState.getSerializable(KEY_HOT_LIST);
+            if (savedList instanceof List) {
+                mHotList.addAll((List<Danmu>) savedList);
+                return true;
+            }
+        }
+        Serializable hotList = getIntent().getSerializableExtra(KEY_HOT_LIST);
+        if (hotList instanceof List) {
+            // The extra is cast as a list of Danmu. Without the extra, the list stays empty and
+            // onCreate starts a refresh.
+            mHotList.addAll((List<Danmu>) hotList);
+        }
+        return false;
     }
 
     private void initListener() {
